When the item_home_ad layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view. The lookups run in a fixed order: button, title, subtitle, caption. So a missing title hides a missing caption, and whoever fixes the layout only finds the next gap on the next run. Binding should still fail when anything is missing, with the same exception type and the same message prefix. The message should name every missing view, in that same order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. It breaks out of the block at the first lookup that returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The code says plainly what this costs, in the comment above the block: with two views missing, only the earlier one is reported. The cause is that the single `id` slot and the early `break` stop any later lookup from running. This is a weakness in what the method reports, not a change of contract. The method already means to say which views are absent, and it says so incompletely.

I want every lookup to run no matter what the earlier ones found. Each absent view's resource name goes into a list in lookup order. Only after all four lookups does the method decide whether to throw. If the list is empty, it builds the binding exactly as before: same constructor call, same cast of the root to `ConstraintLayout`. If the list is not empty, it throws the same exception type with the same prefix. The names are joined with ", ".

I thought about keeping the labelled-block structure and adding a flag or a second id slot. That only stretches the problem to two views. It also keeps the awkward pattern of storing the id ahead of each lookup just so the exit path can read it. Calling `getResourceName` at the point where each miss is found is simpler. It also means the exit path no longer depends on which lookup ran last.

I also thought about joining with `String.join`. It needs a newer platform level than a plain `StringBuilder` does, and nothing in the file requires that level. So I'll add a small private helper that joins the names with a `StringBuilder` and keeps their order. It is private, so callers see nothing new. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take a root where only the title is missing. Today the first lookup finds the button, the second fails, and the message is the prefix followed by the resource name of `home_ad_title`. With the new lines the list holds one name and the helper returns it unchanged. The message is identical, which is what I want for the single-miss case. Now take a root where both the title and the caption are missing. Today the message still names only `home_ad_title`. With the new lines it names the title's resource name, then ", ", then the caption's resource name. If all four are missing, all four names appear in the order button, title, subtitle, caption.

The prefix stays "Missing required view with ID:", singular, even when several ids follow. Changing it to a plural would alter the text in the single-miss case. Code or tests that match on that text would probably break, so I leave it alone. The exception type stays `NullPointerException` for the same reason. A successful bind behaves as before: all four fields are non-null and the root is cast as it is today. The `inflate` overloads pass their root straight to `bind` and need nothing new.

Some comments have to change with the code. The header comment says `bind` "throws on the first one that is absent". The comment inside `bind` describes the hidden second miss, and the Javadoc says a missing one "throws, naming its id". All three become false, so I'll rewrite them to say that every missing view is named. The comment promising non-null fields stays, now inside the success branch.

A test should bind a root with no missing views and check that every field is set. It should bind a root missing only the title and check the message against the old text exactly. It should bind a root missing the title and the caption and check that both names appear, title first, separated by ", ". It should also bind a root missing all four and check that the order is button, title, subtitle, caption.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_home_ad layout: a ConstraintLayout root holding a button and title, subtitle and
- * caption text views. inflate builds the tree and hands it to bind, which looks each view up in a
- * fixed order and throws on the first one that is absent. getCaptionView exposes the caption under
- * a second name.
+ * caption text views. inflate builds the tree and hands it to bind, which looks up every view and,
+ * if any are absent, throws once naming all of them. getCaptionView exposes the caption under a
+ * second name.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,37 +62,36 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.item_home_ad under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.item_home_ad under rootView; if any are missing, throws one
+     * exception naming every missing id.
+     */
     public static ButtonCardBinding bind(View rootView) {
-    int id;
-    // The checks run button, title, subtitle, caption; with two views missing, the message names
-    // whichever comes first in this order, so a missing title hides a missing caption.
-    missingId: {
-      id = R.id.home_ad_button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.home_ad_title;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.home_ad_subtitle;
-      AppCompatTextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.home_ad_caption;
-      AppCompatTextView footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the message names all missing views
+    // in the order button, title, subtitle, caption; a missing title no longer hides a missing
+    // caption.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton button = rootView.findViewById(R.id.home_ad_button);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_ad_button));
+    }
+    AppCompatTextView titleView = rootView.findViewById(R.id.home_ad_title);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_ad_title));
+    }
+    AppCompatTextView subtitleView = rootView.findViewById(R.id.home_ad_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_ad_subtitle));
+    }
+    AppCompatTextView footerView = rootView.findViewById(R.id.home_ad_caption);
+    if (footerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_ad_caption));
+    }
+    if (missingIds.isEmpty()) {
       // Every view is non-null here, so the fields of a binding built by bind are never null.
       return new ButtonCardBinding((ConstraintLayout) rootView, button, titleView, subtitleView, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
     }
 
     /** The home feed reads the box's caption under this name. */
@@ -97,4 +99,16 @@
         // Returns the same view object as the footerView field.
         return this.footerView;
     }
+
+    /** Joins resource names with ", ", keeping their order; a single name comes back unchanged. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
